Every place that turns a DAL partial object into a data object has to repeat the same steps by hand: create an empty instance, read the partial object into it, and often validate the result. The interface only offers these separate steps, so the pairing is easy to get wrong, for example reading into a shared instance or forgetting to validate. Each type's utility should be able to produce a ready data object from a partial object in one call, for a single object or a collection, with an optional validated variant. Existing implementations must keep compiling unchanged.

The interface describes what each per-type utility must supply. It can create an empty data object, read a partial object into an instance the caller supplies, write an instance back, check query values, diff two instances and validate one. None of these methods produces a populated object on its own. Building a data object from a partial object takes two calls: `create()` gives a blank instance, and `read(data, entityDefinition, partialObject)` fills it. `read` returns void and takes the target as a parameter, so the caller always has to supply a fresh instance.

That split suits implementers. Each utility only has to know how to copy members, and some types probably have subtypes or need to read into an existing object. The cost lands on callers. Every conversion site repeats the create-then-read pair, and sites that take in whole query results repeat it inside a loop. A caller that hoists `create()` out of the loop by mistake reads every row into the same object and ends up with a list of aliases. Validation is a separate third call, and nothing in the interface hints that it belongs right after a read. Once the pattern is spread across many call sites, it drifts.

What is missing is a set of helpers built on the existing primitives that any implementation gets for free. Because they only combine `create`, `read` and `validate`, they do not depend on the concrete type. Default methods on the interface are the natural home. The many existing implementations, from the event statistics and datastore utilities to the access group and session utilities, keep compiling without a single change, and none of them has to repeat the same glue. This relies on the module building with Java 8 or later, which is probably the case but still has to be checked against the build settings.

I considered two other routes. One is a static helper class next to the interface. It would work, but callers would need to know about a second type, and it could not be overridden by a utility whose objects need special construction. The other is changing `read` to return the instance. That would break every implementation listed among the users, such as the readers for register and detach specs, and it would also change a contract that writes into a caller-owned object. A default method keeps `read` exactly as it is and still lets an implementation override the helper.

The new single-object helper calls `create()`, passes the result to `read` along with the definition and partial object, and returns it. A collection helper takes the entity definition and a `Collection` of partial objects. It returns a `List<T>` with one freshly created object per partial object, in iteration order. I accept `Collection<? extends DALObjectStore.DALPartialObject>` instead of a `List` so that sets or other result containers work without copying. The list is pre-sized from `size()`, which is why the collection type is used rather than a plain `Iterable`. A third helper loads one object and then calls `validate` on it before returning. It lives next to `validate` so the two read together, and it documents the same `InvalidArgument` that `validate` already names.

For the collection case, take three partial objects p1, p2, p3. Today a caller writes a loop with `create()`, `read(obj, def, pN)` and `list.add(obj)`, and gets three distinct objects only if `create()` sits inside the loop. With the helper, the same input yields a list of size three whose elements come from `create()`, read from p1, p2 and p3 in that order. If the collection is empty, the result is an empty list and neither `create()` nor `read` is called. That matters for utilities whose `create()` might not be cheap.

For the validated case, consider a partial object whose stored values make `validate` throw. Today a caller that only calls `create` and `read` gets back a populated object holding invalid values, with no signal. The validated helper propagates the exception from `validate` and returns nothing. The unvalidated helper still behaves like the manual pair, so callers that deliberately tolerate partial or legacy data are unaffected. Validation is not put inside the collection helper. Deciding whether a whole batch should fail on one bad row is the caller's choice, and such a caller can map the validated single-object helper over the collection.

On edge cases, the helpers inherit whatever `create()` returns. If an implementation returned null from `create()`, the helper would pass null into its `read`, which is exactly what a manual caller would do today. So no new failure mode appears, and I do not add a guard that would hide such a bug. A null collection passed to the collection helper fails on `size()` with a NullPointerException, which matches how the rest of the interface treats required arguments. I also keep the parameter order (definition first, then partial object) consistent with `read` and `write`, minus the data argument, so the helpers read as "read without a target".

Naming needs some care. A default method that clashes with an existing method in an implementer, whether static or with an incompatible return type, would break compilation. So I pick `load`, `loadAll` and `loadValidated`. These names say what they do and do not overload any existing member of the interface. They are unlikely to collide with members of the implementers, but a full build of the module still has to confirm that. Adding the `ArrayList` and `Collection` imports is the only other structural need. The class-level Javadoc gains a short paragraph pointing to the helpers, and the `create` and `read` docs gain `@see` links, so anyone reading the primitives finds the combined form.

Nothing about the existing abstract methods changes. Their signatures, documentation and thrown exceptions stay as they are, so every implementation still satisfies the interface and every existing caller still gets exactly what it got before. The `validate` Javadoc's `@throws` clause stays true, and the new validated helper restates it for its own contract.

A test should use a small stub implementation whose `create()` counts invocations and whose `read` records the partial object it received. It should check that the single-object helper returns the instance that `read` populated, and that the collection helper returns distinct instances in input order with one `create()` per element. An empty input should give an empty list with no calls. The validated helper should rethrow from a stub `validate` that throws, and return the object when `validate` passes.

@@ -3,10 +3,16 @@
 import com.vmware.vdi.dal.DALEntityDefinition;
 import com.vmware.vdi.dal.DALObjectStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Utility methods for server implementation use.
+ * <p>
+ * Besides the per-type primitives, the interface offers default helpers that
+ * combine {@link #create()}, {@link #read} and {@link #validate} to produce
+ * populated data objects straight from DAL partial objects.
  *
  * @param <T>
  *    Object implementation for the type
@@ -26,6 +32,8 @@
     *
     * @return
     *    A new instance of the data object
+    *
+    * @see #load(DALEntityDefinition, DALObjectStore.DALPartialObject)
     */
    public T create();
 
@@ -40,8 +48,50 @@
     *
     * @param partialObject
     *    Partial object to read from
+    *
+    * @see #load(DALEntityDefinition, DALObjectStore.DALPartialObject)
     */
    public void read(T data, DALEntityDefinition entityDefinition, DALObjectStore.DALPartialObject partialObject);
+
+   /**
+    * Create a new data object and populate it from a partial object.
+    *
+    * @param entityDefinition
+    *    Entity type definition for the DAL
+    *
+    * @param partialObject
+    *    Partial object to read from
+    *
+    * @return
+    *    A new data object holding the values read from <code>partialObject</code>
+    */
+   public default T load(DALEntityDefinition entityDefinition, DALObjectStore.DALPartialObject partialObject) {
+      T data = create();
+      read(data, entityDefinition, partialObject);
+      return data;
+   }
+
+   /**
+    * Create and populate one new data object per partial object.
+    *
+    * @param entityDefinition
+    *    Entity type definition for the DAL
+    *
+    * @param partialObjects
+    *    Partial objects to read from
+    *
+    * @return
+    *    New data objects in the iteration order of <code>partialObjects</code>;
+    *    empty if there are no partial objects
+    */
+   public default List<T> loadAll(DALEntityDefinition entityDefinition,
+         Collection<? extends DALObjectStore.DALPartialObject> partialObjects) {
+      List<T> result = new ArrayList<>(partialObjects.size());
+      for (DALObjectStore.DALPartialObject partialObject : partialObjects) {
+         result.add(load(entityDefinition, partialObject));
+      }
+      return result;
+   }
 
    /**
     * Write the instance from memory to a partial object.
@@ -106,4 +156,25 @@
     *    If a member holds an invalid value.
     */
    public void validate(T data);
+
+   /**
+    * Create a new data object from a partial object and check its member values.
+    *
+    * @param entityDefinition
+    *    Entity type definition for the DAL
+    *
+    * @param partialObject
+    *    Partial object to read from
+    *
+    * @return
+    *    A new, validated data object holding the values read from <code>partialObject</code>
+    * @throws com.vmware.vdi.vlsi.binding.vdi.fault.InvalidArgument
+    *    If a member read from the partial object holds an invalid value.
+    */
+   public default T loadValidated(DALEntityDefinition entityDefinition,
+         DALObjectStore.DALPartialObject partialObject) {
+      T data = load(entityDefinition, partialObject);
+      validate(data);
+      return data;
+   }
 }
